When a class has no published homework, the teacher gets an empty panel that the screen only switches on and off. Nothing in it can be tapped, so the one useful next step, publishing a homework, depends on noticing the separate image button.

The empty panel should offer a clearly worded, visibly tappable entry, in Chinese like the rest of the screen, that leads to publishing exactly as the submit button does. It should give feedback while pressed, appear only with the panel, and never show up twice. The rest of the panel should stay unresponsive to taps, and the submit button should keep working as it does.

The empty state is handled by showEmpty, and all it does today is set mLlEmpty to View.VISIBLE. The panel is bound as a plain LinearLayout and the method attaches no behaviour to it. A teacher who opens a class without homework therefore sees a panel that reports a fact and offers nothing to do about it.

The way forward does exist on the screen, but it sits in mSubmitBu, which is an ImageView. Its click arrives in onViewClicked through the OnClick binding on homework_submit_bu and goes to getPresenter().preStartUploadActivity(). An image carries no wording from this class, so a first-time user has to guess what it means at the moment when publishing is the only sensible action. The class selection code builds one of these fragments for each class with newInstance(clazz.getId()), so a teacher with several new classes can meet the same dead end several times.

I want a short line inside the panel that reads as an invitation and behaves like a button. The text is 点击这里，发布一份新作业, which asks for a new homework rather than a first one. That matters because a class can also become empty after its last homework is deleted, and wording about a first homework would then be wrong.

The simplest alternative is to add file_ll_empty to the ids in the OnClick annotation, making the whole panel clickable. I decide against it for two reasons. It would still give no sign that tapping does anything, and a clickable panel consumes touches over its entire area. If the panel lies over the list, that could get in the way of pulling to refresh. A small TextView with its own listener limits the new touch handling to its own bounds.

The tap should not get a second route to the upload screen. The new view calls onViewClicked, so it reaches preStartUploadActivity just as the image button does, and any check the presenter makes on that path applies to both. The comment in that method speaks of one click being handed over, so it should now say that two entries lead there. The summary at the top of the class mentions only the submit button and needs the same correction.

Timing decides where the view is created. Building it in init would rely on mLlEmpty already being bound at that point, which depends on the order of work in the base class. showEmpty already needs a bound panel in order to change its visibility, so creating the entry there adds no new assumption. It also means a class that always has homework never builds the view.

Creating it on demand brings the risk of duplicates, since showEmpty can probably run after every refresh that leaves the list empty. Suppose the panel starts with two children. Under the present lines two calls to showEmpty leave it at two. Under the new lines the first call finds mTvEmptyPublish null and brings the count to three; the second finds the same view with mLlEmpty as its parent, returns early, and the count stays at three.

A plain null check would not be enough. A fragment object can outlive its view, and when the view is built again mLlEmpty refers to a different LinearLayout while the field still holds the old TextView. Comparing getParent() with the current mLlEmpty covers that: the old entry belongs to the old panel, the comparison fails, and a fresh one is created for the new panel. Hiding needs no extra work, because a child disappears with its parent.

For the look I use a rounded outline in the same blue as the text, with a transparent fill normally and a light tint of that blue while pressed. A StateListDrawable holding two GradientDrawable shapes does this, and the pressed state has to be added first because the first matching state wins and the empty state set matches everything. I pass it to setBackgroundDrawable, which is deprecated but works on old platform levels, where setBackground does not exist. Building the shapes in code keeps the change within this class; a drawable resource would be equally valid if other screens later want the same style.

Sizes are written in dp and converted with the display density, rounding to the nearest pixel. At a density of 3.0 the horizontal padding of 20 becomes 60 pixels. At 1.5 the outline width of 1 becomes 2 pixels, where plain truncation would give 1. The text size of 15 needs no conversion, because the single-argument setTextSize already takes scaled pixels. I read the density and the context from mLlEmpty, so neither depends on the fragment's own resource lookup.

Two things about the layout still have to be checked on a device. The entry is appended as the last child with Gravity.CENTER, which centres it across a vertical panel and would place it beside the existing content in a horizontal one. It also needs the panel to have room below its present content and to receive touches, so if the list is drawn over the panel, the tap may never reach the new view. I leave orientation and drawing order alone, because changing either from here could disturb the existing arrangement.

A test should call for the empty state twice and find exactly one child with the publishing text, then click it and confirm that the presenter receives one preStartUploadActivity call. A second case should recreate the fragment's view and confirm that the new panel has its own entry. Clicking elsewhere in the panel should reach the presenter zero times, and clicking the image button should still reach it once. The pressed tint is best judged by eye.

@@ -4,18 +4,24 @@
  * arguments, and init reads it back and hands it to the presenter. The adapter is given the
  * presenter's list, and onSetHomeworkData edits that same list, clearing it first on refresh, then
  * reports the page size to the base class. Taps open details, long presses lead to a confirm
- * dialog and then deletion, the submit button leads to uploading, and a SubHomeworkSuccessEvent
- * starts a refresh.
+ * dialog and then deletion, the submit button and the publish entry in the empty panel both lead
+ * to uploading, and a SubHomeworkSuccessEvent starts a refresh.
  */
 package com.braritor.xxt.clazz.homework.oldhomework.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,6 +60,18 @@
     @Bind(R.id.homework_submit_bu)
     ImageView mSubmitBu;
 
+    /**
+     * 空界面中发布入口的文字和颜色
+     */
+    private static final String TEXT_EMPTY_PUBLISH = "点击这里，发布一份新作业";
+    private static final int COLOR_EMPTY_PUBLISH = 0xFF2F8FE6;
+    private static final int COLOR_EMPTY_PUBLISH_PRESSED = 0x332F8FE6;
+
+    /**
+     * 空界面中的发布入口，第一次显示空界面时才创建
+     */
+    private TextView mTvEmptyPublish;
+
     @Override
     protected TeaHomeworkListFraPresenter onCreatePresenter() {
         // The presenter owns the homework list that the adapter shows.
@@ -175,7 +193,61 @@
      * 显示空界面
      */
     private void showEmpty() {
+        addEmptyPublishEntry();
         mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在空界面中加入发布入口，已经加入过则不重复添加
+     */
+    private void addEmptyPublishEntry() {
+        // Comparing the parent also covers a recreated view, where the field still holds the
+        // entry of the old panel.
+        if (mTvEmptyPublish != null && mTvEmptyPublish.getParent() == mLlEmpty)
+            return;
+
+        mTvEmptyPublish = new TextView(mLlEmpty.getContext());
+        mTvEmptyPublish.setText(TEXT_EMPTY_PUBLISH);
+        mTvEmptyPublish.setTextSize(15);
+        mTvEmptyPublish.setTextColor(COLOR_EMPTY_PUBLISH);
+        mTvEmptyPublish.setPadding(emptyPanelPx(20), emptyPanelPx(12), emptyPanelPx(20), emptyPanelPx(12));
+        // The pressed state comes first because the empty state set matches everything.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createEmptyPublishShape(COLOR_EMPTY_PUBLISH_PRESSED));
+        background.addState(new int[]{}, createEmptyPublishShape(Color.TRANSPARENT));
+        mTvEmptyPublish.setBackgroundDrawable(background);
+        // Only the entry is clickable, so the rest of the panel does not take touches.
+        mTvEmptyPublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.topMargin = emptyPanelPx(16);
+        mLlEmpty.addView(mTvEmptyPublish, params);
+    }
+
+    /**
+     * @param fillColor 填充颜色
+     * @return 返回发布入口的圆角边框背景
+     */
+    private Drawable createEmptyPublishShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(emptyPanelPx(6));
+        shape.setStroke(emptyPanelPx(1), COLOR_EMPTY_PUBLISH);
+        return shape;
+    }
+
+    /**
+     * 把dp换算成像素，四舍五入
+     */
+    private int emptyPanelPx(int dp) {
+        return (int) (dp * mLlEmpty.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -226,7 +298,8 @@
 
     @OnClick(R.id.homework_submit_bu)
     public void onViewClicked() {
-        // The click is handed to the presenter rather than opening the upload screen directly.
+        // The submit button and the publish entry in the empty panel both arrive here. The click
+        // is handed to the presenter rather than opening the upload screen directly.
         getPresenter().preStartUploadActivity();
     }
 
